A parent task carries its children together with a display count (task_childs_imp_size) and a "show more" flag. The bean stores all three as given and never relates them. Every screen that renders a parent therefore has to decide on its own how many children to show, what a count larger than the list means, and whether a "more" entry makes sense.

The bean itself should answer these questions:
- which children belong in the collapsed list
- which ones sit behind "more"
- whether a "more" entry is warranted

The answers should be consistent everywhere, and the stored fields and the existing getters should stay as they are.

The bean is a plain holder for one node of a task tree. Children live in task_childrens. Next to them sit three ints that only mean something in relation to that list: task_is_dir, task_childs_imp_size (the field doc says it is the number of child tasks shown in the list) and task_show_more. The class header says plainly that none of them is checked against the list. A value of 3 with 5 children and a value of 5 with 2 children are both stored unchanged, and a bean can be flagged as a parent with a null list.

Storing values as received is fine for a data bean. The gap is that the bean offers nothing to interpret them. The list adapter takes getTask_childrens() and compares getTask_show_more() with 1. The bottom view checks task_is_dir == 1 together with task_show_more == 1. Each renderer has to slice the list itself and guard every mismatch: count larger than the list, null list, count of zero. These rules belong to the meaning of the bean's own fields, so the bean is where they should be written down once.

The model layer fills task_childs_imp_size with optInt. When the key is missing, optInt quietly yields 0. If 0 were read literally as "show zero children", a response without that key would collapse every parent to an empty list with everything behind "more". That is almost certainly not what the server intends. So I read zero or below as "no limit": all children shown, none hidden. I name that threshold with a private static constant next to the field, so the rule is stated once rather than as a bare 0 in the comparison.

A positive count is clamped to the list size. With 5 children and a count of 3, the shown part is indices 0 to 2 and the hidden part is indices 3 and 4. With 2 children and a count of 5, both children are shown and nothing is hidden. With a count of 0 and 4 children, all four are shown. Today the bean returns the same raw five-, two- or four-element list in every one of these cases and leaves the arithmetic to the caller.

The operations form one small set:
- hasChildren() looks only at the list.
- shownChildCount() and hiddenChildCount() give the two sizes.
- hasHiddenChildren() tells whether anything is cut off.
- shownChildren() and hiddenChildren() return the two parts.
- canShowMore() combines the server flag with the real state of the list.

For canShowMore(), a "more" entry is offered only when task_show_more is 1 and at least one child is actually hidden. With 2 children, a count of 5 and task_show_more set to 1, the flag alone would suggest a "more" entry that reveals nothing. canShowMore() answers false there. I keep task_show_more itself untouched and readable, because callers that compare it with 1 today must keep getting exactly what they get.

I deliberately do not gate any of this on task_is_dir. The constructor comment already says that flag has no tie to the list, and the bottom view uses it as a separate condition. Folding it in would make shownChildren() empty for a bean that plainly holds children just because a flag was 0. That is a second, hidden rule a reader would not expect. hasChildren() therefore looks at the list only, and I amend the task_is_dir comment to say so.

The returned lists are copies wrapped with Collections.unmodifiableList, and the empty case returns Collections.emptyList(). getTask_childrens() deliberately hands out the live list, and its javadoc warns that edits change the tree in place. If the new methods returned subList views instead, a caller removing from the "shown" part would silently cut children out of the tree. The views would also throw ConcurrentModificationException once the backing list is edited. A snapshot avoids both. The trade-off is that the split reflects the list at the time of the call, which I state in the javadoc and in the class header. Null entries in the list are copied as they are. Filtering them would make the two parts no longer add up to the whole list, and the javadoc promises that every entry appears in exactly one of them.

I avoid bean-style names for the new methods: no get or is prefix. Anything that serialises by reflecting over getters would otherwise start emitting new properties such as "shownChildren", and a JSON shape another component may rely on would change. The model builds beans by hand from optString and optInt, so parsing is unaffected either way. Still, names like shownChildren() keep the property set exactly as it is.

There is one serialisation point I cannot make vanish. The class implements Serializable without declaring a serialVersionUID, so the default one is computed from the class shape, and public methods are part of that. Beans handed between screens of the same running build are unaffected. However, if some cache writes these objects to disk and reads them back after an update, the old copies would fail to deserialise. Probably task data is fetched fresh from the server, but whether TaskDataCache or anything else persists these beans still has to be checked. I do not add a serialVersionUID now, since picking a value would itself be a format decision. The private static constant is excluded from that computation.

Comments that the change makes incomplete get mended:
- The class header gains a sentence saying the bean can split its children for display and that the split is computed on demand.
- The task_childs_imp_size constructor comment still holds for storage, but now also says that the count is clamped when read and that zero or below means no limit.
- The javadoc of getTask_childrens points to the two read-only parts as the safe alternative to mutating the live list.

Java 7 diamond inference would work, but I write new ArrayList<TaskBaseBean> explicitly, matching a file that spells out its types. The two java.util imports join the existing List import. Math.min needs nothing extra.

A test should pin down the following:
- The 5/3, 2/5 and 4/0 cases above, with shown and hidden counts of 3 and 2, 2 and 0, and 4 and 0.
- A null list and an empty list both giving 0, 0 and empty results.
- A negative count behaving like 0.
- canShowMore() being false when task_show_more is 0 even with hidden children, and false when it is 1 with nothing hidden.
- The returned lists rejecting add().
- Adding a child to the live list after the call leaving a previously returned snapshot unchanged.
- shownChildren() followed by hiddenChildren() reproducing task_childrens in order.
- The existing getters still returning the raw values, so that getTask_childs_imp_size() still reports 5 for a two-child bean.

@@ -3,11 +3,16 @@
  * a tag icon, a description and a point amount. Child tasks sit directly in task_childrens, next
  * to counts and flags for how they are shown, a remaining time, an ad placement id and title tips.
  * A whole task tree can be reached from its root beans. The int flags and counts are stored as
- * given, and none of them is checked against the child list.
+ * given, and none of them is checked against the child list. For display, the bean can split its
+ * children into the ones shown in the collapsed list, limited by task_childs_imp_size, and the ones
+ * left behind a "show more" entry; that split is worked out from the list each time it is asked
+ * for, and the stored fields are never changed by it.
  */
 package com.ixvoro.cash.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TaskBaseBean implements Serializable {
@@ -41,6 +46,9 @@
 
     /** 子任务展示在列表的数量 */
     private int task_childs_imp_size;
+
+    /** A task_childs_imp_size at or below this value puts no limit on the children shown. */
+    private static final int NO_CHILD_LIMIT = 0;
 
     /** 是否展示更多 */
     private int task_show_more;
@@ -81,10 +89,12 @@
         this.task_desc = task_desc;
         this.task_amount = task_amount;
         // task_is_dir has no tie to task_childrens: a bean can be marked as a parent while its
-        // child list is null or empty, or can hold children while the flag is 0.
+        // child list is null or empty, or can hold children while the flag is 0. hasChildren()
+        // and the shown/hidden split look at the list only and never at this flag.
         this.task_is_dir = task_is_dir;
         // Nothing keeps task_childs_imp_size within the child count; a value of 3 with 5 children
-        // and a value of 5 with 2 children are both stored as given.
+        // and a value of 5 with 2 children are both stored as given. shownChildCount() clamps it to
+        // the list size when it is read, and treats zero or below as no limit.
         this.task_childs_imp_size = task_childs_imp_size;
         this.task_show_more = task_show_more;
         // The list is kept by reference, not copied, so edits to the caller's list also change
@@ -176,8 +186,85 @@
     }
 
     /**
+     * Tells whether this task currently holds at least one child in task_childrens. Only the list
+     * is looked at; task_is_dir is not consulted, so a bean flagged as a parent without a list
+     * answers false.
+     */
+    public boolean hasChildren() {
+        return this.task_childrens != null && !this.task_childrens.isEmpty();
+    }
+
+    /**
+     * Number of children that belong in the collapsed list: task_childs_imp_size clamped to the
+     * size of task_childrens. A task_childs_imp_size of zero or below means no limit, so every
+     * child is counted; without children the result is 0.
+     */
+    public int shownChildCount() {
+        if (!hasChildren()) {
+            return 0;
+        }
+        int size = this.task_childrens.size();
+        if (this.task_childs_imp_size <= NO_CHILD_LIMIT) {
+            return size;
+        }
+        return Math.min(this.task_childs_imp_size, size);
+    }
+
+    /**
+     * Number of children left out of the collapsed list, that is the ones a "show more" entry
+     * would reveal. Never negative.
+     */
+    public int hiddenChildCount() {
+        if (!hasChildren()) {
+            return 0;
+        }
+        return this.task_childrens.size() - shownChildCount();
+    }
+
+    /** Tells whether at least one child is left out of the collapsed list. */
+    public boolean hasHiddenChildren() {
+        return hiddenChildCount() > 0;
+    }
+
+    /**
+     * Tells whether a "show more" entry should be offered: task_show_more is 1 and at least one
+     * child is really left out of the collapsed list. The stored flag itself is not changed.
+     */
+    public boolean canShowMore() {
+        return this.task_show_more == 1 && hasHiddenChildren();
+    }
+
+    /**
+     * Returns the children that belong in the collapsed list, in list order. The result is a
+     * read-only snapshot taken at the time of the call: later edits to task_childrens do not show
+     * in it, and it cannot be used to change this task's children. Null entries are kept as they
+     * are.
+     */
+    public List<TaskBaseBean> shownChildren() {
+        int count = shownChildCount();
+        if (count == 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<TaskBaseBean>(this.task_childrens.subList(0, count)));
+    }
+
+    /**
+     * Returns the children left out of the collapsed list, in list order, as a read-only snapshot
+     * like shownChildren(). Together the two results hold every entry of task_childrens exactly
+     * once.
+     */
+    public List<TaskBaseBean> hiddenChildren() {
+        if (!hasHiddenChildren()) {
+            return Collections.emptyList();
+        }
+        int from = shownChildCount();
+        return Collections.unmodifiableList(new ArrayList<TaskBaseBean>(this.task_childrens.subList(from, this.task_childrens.size())));
+    }
+
+    /**
      * Returns the stored list itself, so a caller that adds or removes entries changes the tree in
-     * place; it is null after the no-arg constructor until it is set.
+     * place; it is null after the no-arg constructor until it is set. shownChildren() and
+     * hiddenChildren() give read-only copies of the collapsed and the hidden part instead.
      */
     public List<TaskBaseBean> getTask_childrens() {
         return this.task_childrens;
